The app can only ask whether offline summaries are available and gets yes or no. A no may mean the device's capabilities have not been fetched yet, the device cannot run the model, or the model is not downloaded, and a switched-off local model does not show at all. Let screens learn which of these applies, so they can guide the user. The existing yes/no answer must stay as it is.

Today isOfflineModelAvailable() is the one summary-level answer here, and it is a plain conjunction: isDeviceSupport3B() && has3BModel(). A false from it carries no reason. It can mean that the device does not support the 3B model or that the model has not been downloaded. Most awkwardly, it can also mean that supportInfo is still null because no query has been answered, since both checks most likely rest on that same kept answer. A screen that treats this last case as "unsupported" tells the user something wrong. The local model switch plays no part in the expression either, so true does not promise that a summary can start right away.

I want one call that returns the first obstacle, or says that there is none. Changing isOfflineModelAvailable() itself is not an option. The recognition detail screen uses it to decide whether to offer offline summaries, and that same screen calls openOfflineSummary(), which by its name and purpose has to work while the switch is still off. Folding the switch into the boolean would probably hide the offer from the very users it is meant for. So the boolean keeps its expression, and a separate getOfflineSummaryState() sits beside it. Callers could combine the separate checks themselves, but they would each have to pick an order, and none of the boolean checks tells "not yet known" apart from "no". Plain int constants are enough for five outcomes and need no new type.

The order matters. Unknown comes first, because nothing said about the model means anything before an answer exists. Lack of device support comes next, since neither the switch nor a download can help there. The switch comes before the missing model: needOpenLocalLM() is already what the settings screen asks before sending the user on, and a download is of little use while the local model is off. A device without such a switch should simply pass that step, which relies on needOpenLocalLM() being false there; its name suggests so, and it is worth confirming.

Take a fresh process with supportInfo null. The boolean gives false, and the new call gives SUMMARY_UNKNOWN, which is 0. Now take a supported device with the switch on and no model: the boolean is again false, but the state is SUMMARY_MODEL_MISSING, 3. With the model present and the switch off, the boolean is true while the state is SUMMARY_SWITCH_OFF, 2. That difference is intended, so the comment on the method has to spell it out.

The state is only as fresh as the kept answer, so a model downloaded after the last query still reads as missing until someone asks again. I leave that to the callers and do not start a query from a getter. A test should pin each of the five outcomes, the precedence when the switch is off and the model is missing too (2, not 3), and that isOfflineModelAvailable() still returns true for a downloaded model with the switch off.

@@ -40,6 +40,17 @@
     private static final String AGENT_PACKAGE = "com.vivo.ai.gptagent";
     private static final String KEY_LOCAL_MODEL_DOWNLOADED = "has_downloaded_offline_smart_naming_bag";
 
+    /** The support info has not been fetched yet, so nothing can be said about the model. */
+    public static final int SUMMARY_UNKNOWN = 0;
+    /** The device cannot run the 3B model. */
+    public static final int SUMMARY_UNSUPPORTED = 1;
+    /** The device can run the model, but the local large-model switch is off. */
+    public static final int SUMMARY_SWITCH_OFF = 2;
+    /** The model still has to be downloaded. */
+    public static final int SUMMARY_MODEL_MISSING = 3;
+    /** Nothing stands in the way of an offline summary. */
+    public static final int SUMMARY_READY = 4;
+
     private static final List<ILocalLMSwitchObserver> OBSERVERS = new CopyOnWriteArrayList<>();
     private static final ILocalLMSwitchObserver DISPATCHER = isOpen -> {
         for (ILocalLMSwitchObserver observer : OBSERVERS) {
@@ -104,6 +115,26 @@
     /** Summaries can run offline: the device supports the 3B model and it is on the device. */
     public static boolean isOfflineModelAvailable() {
         return getInstance().isDeviceSupport3B() && getInstance().has3BModel();
+    }
+
+    /**
+     * The first thing that keeps summaries from running offline, as one of the SUMMARY_ values.
+     * Unlike isOfflineModelAvailable it also looks at the switch, and it tells a device without
+     * support from one whose support info is not known yet. It rests on the last answer that
+     * querySupportInfo kept and does not ask again.
+     */
+    public static int getOfflineSummaryState() {
+        OfflineModelManager manager = getInstance();
+        if (manager.supportInfo == null) {
+            return SUMMARY_UNKNOWN;
+        }
+        if (!manager.isDeviceSupport3B()) {
+            return SUMMARY_UNSUPPORTED;
+        }
+        if (needOpenLocalLM()) {
+            return SUMMARY_SWITCH_OFF;
+        }
+        return manager.has3BModel() ? SUMMARY_READY : SUMMARY_MODEL_MISSING;
     }
 
     public static void registerSwitchObserver(ILocalLMSwitchObserver observer) {
